The rotation event adapter is strict and wasteful on the setter side. Setting `set_x` or `set_match_velocity_offset` works only when the data is exactly a `Float`. A value that arrives as a `Double` or `Integer`, which is common when values come from scripts or parsed data, fails with a ClassCastException. Separately, every setter event marks the node link's rotation state as changed, even one whose message the adapter does not handle at all. Numeric setters should accept any number, and only setters that actually change a rotation property should invalidate the rotation state.

Today `handleEvent` splits into a getter branch and a setter branch. The setter branch is an if/else-if chain over `event.message`. Each matching branch assigns a field on `this.rotation` and calls `event.cancel()`. After the chain, outside any branch, it calls `this.rotation.nodeLink.invalidate(ChangeKind.ROTATION)`. The comment above that call already says it runs for every setter event, including messages that match no branch. The code knows about the behaviour but does nothing about it.

The two float setters, `set_x` and `set_match_velocity_offset`, both use `(float) ((Float) event.data)`. That cast only works when the boxed value is a `Float`. Take a `set_x` event whose data is a `Double` of 45.0. The cast throws ClassCastException before `event.cancel()` runs, so the rotation value is never set. An `Integer` of 90 fails the same way. Callers then have to know to box exactly as `Float`, and the event's data field is an untyped object, so nothing enforces this. That is the gap I want to close: any `Number` should be narrowed to a float.

I don't want to throw away the existing failure behaviour for genuinely bad data, though. The comment on `set_x` says unboxing throws NullPointerException on null and ClassCastException on anything other than `Float`. I'll add a small private static helper, `toFloat`. It returns `((Number) data).floatValue()` when the data is an instance of `Number`, and otherwise falls through to the very same `(float) ((Float) data)` expression. Null is not an instance of anything, so it reaches the cast and still throws NullPointerException when unboxed. A `String` or a `Boolean` still throws ClassCastException. `Float` is itself a `Number`, so existing `Float` callers go through `floatValue()` and get the identical value. Only data that used to fail now succeeds, so no caller passing valid data today sees any difference.

I considered coercing more broadly. I could parse strings, or treat numbers as booleans for `set_match_velocity` and `set_throw_global_events`. Both guess at intent and would quietly accept mistakes, so I'm leaving the boolean setters as strict `Boolean` casts. The object setters for `Limit`, `Velocity` and `Tween` stay as plain casts too; there is no sensible numeric widening for those types.

The second problem is the unconditional invalidation. A setter event carrying a message like one meant for a position or scale property still reaches this adapter. It does not match any branch here, so it is not cancelled, which is correct because some other listener should see it. Yet it still calls `invalidate(ChangeKind.ROTATION)`. Whatever the node link does on invalidation probably involves recomputing rotation-dependent state. That work gets triggered for events that changed nothing about the rotation. The rotation change kind loses its meaning if unrelated setters keep raising it.

The chain's structure suggests two fixes. One is to pull the setter handling into a separate method that reports whether it matched. The other is to track a local flag. Extracting a method would reindent and rewrite the whole setter chain for little gain. A local `matched` flag keeps the existing branches where they are. I initialise it to true before the chain, add a final `else` that sets it to false, and guard the invalidate call with `if (matched)`. Each matching branch keeps its own `event.cancel()`, so cancellation stays exactly as it is. Unknown setters were never cancelled and still aren't.

Ordering and exceptions stay the same. In a matching branch the assignment happens first, then the cancel, then the invalidation after the chain. If a cast throws, for example a `Limit` setter given a `String`, the exception propagates out of the branch before `cancel` and before the invalidation, exactly as now. The new `else` only runs when no message matched, and then it only clears the flag. Getter events don't touch this path at all.

To make the difference concrete: a `set_match_velocity_offset` event with an `Integer` of 3 currently throws ClassCastException. Afterwards it stores 3.0f into `matchVelocityOffset`, cancels the event and invalidates the rotation state. A setter event with an unrecognised message currently leaves the event uncancelled and still invalidates. Afterwards it leaves the event uncancelled and does not invalidate. A `set_x` event with a `Float` of 1.5 behaves identically before and after: 1.5f is stored, then cancel, then invalidate. Something worth checking is whether any other listener on the same node relied on the rotation invalidation firing for its own setters. Those listeners probably invalidate their own change kinds, but I'll confirm that before relying on it.

Both comments that describe the old behaviour have to change. The one on `set_x` should say any `Number` is accepted and state which failures remain. The one above the invalidate call should say only matched setters invalidate. A test should pin down several cases: a `Double` and an `Integer` reaching `set_x` and `set_match_velocity_offset` and landing as the expected floats; null data still producing NullPointerException; a `String` still producing ClassCastException; and an unknown setter message leaving the event uncancelled and the node link not invalidated, while a known one both cancels and invalidates.

@@ -56,10 +56,11 @@
 			}
 		}
 		else if (event.type == EventType.SETTER) {
+			boolean matched = true;
 			if (event.message.equals("set_x")) {
-				// Unboxing throws NullPointerException on null data and ClassCastException on any
-				// type other than Float.
-				this.rotation.value = (float) ((Float) event.data);
+				// Any Number is accepted and narrowed to float. Null data still throws
+				// NullPointerException and any type that is not a Number ClassCastException.
+				this.rotation.value = toFloat(event.data);
 				event.cancel();
 			}
 			else if (event.message.equals("set_x_limit")) {
@@ -79,16 +80,30 @@
 				event.cancel();
 			}
 			else if (event.message.equals("set_match_velocity_offset")) {
-				this.rotation.matchVelocityOffset = (float) ((Float) event.data);
+				this.rotation.matchVelocityOffset = toFloat(event.data);
 				event.cancel();
 			}
 			else if (event.message.equals("set_throw_global_events")) {
 				this.rotation.throwGlobalEvents = (boolean) ((Boolean) event.data);
 				event.cancel();
 			}
-			// Runs for every setter event, including messages that match no branch, so any setter
-			// invalidates the node link's rotation state.
-			this.rotation.nodeLink.invalidate(ChangeKind.ROTATION);
+			else {
+				matched = false;
+			}
+			// Only a setter that changed one of the rotation's properties invalidates the node
+			// link's rotation state; unknown setters pass through without side effects.
+			if (matched) {
+				this.rotation.nodeLink.invalidate(ChangeKind.ROTATION);
+			}
 		}
 	}
+
+	// Narrows any Number to float; other data falls through to the Float cast so null and
+	// non-numeric data fail exactly as a plain Float unboxing would.
+	private static float toFloat(final Object data) {
+		if (data instanceof Number) {
+			return ((Number) data).floatValue();
+		}
+		return (float) ((Float) data);
+	}
 }
